The loot charm always spends a charm before it checks where it will build. Near the bottom or top of the world, part of the structure falls outside the buildable height, so the charm is lost for a partial build. This happens at bedrock level or when flying above the build limit.

The charm should refuse to work when its structure would not fully fit vertically, tell the player why, and keep the charm. The structure's shape, its blocks, the sound and the success message must stay exactly as they are now.

Right now `func_77659_a` first checks that the inventory holds a lootcharm and then removes one with `func_146026_a`. Only after that does it work out the floored position, play the wither sound, send the chat line and make seventeen separate `func_147449_b` calls. The structure spans three layers: the ring at y-1, the centre and side blocks at y, and the four corners at y+1. Nothing checks whether those layers lie inside the world's build range. A placement outside that range does nothing, and the charm has already gone by then.

Take a player standing on bedrock with feet at y 1.0. The code gives y = 0. The centre and side blocks land at layer 0, the corners at layer 1, but all eight ring blocks at layer -1 cannot be placed. The player loses a charm and gets only part of the structure. At the other end, a player flying with feet at 256.5 gives y = 255. The four corners at 256 fall above the top of a 256-high world, so again the charm is spent on a partial build. At feet y 65.0 the code gives y = 64, layers 63 to 65 are all fine, and the full structure appears.

I want the charm to decide up front whether the whole layout fits, and to spend nothing when it does not. Doing that with seventeen hand-written calls would mean restating the vertical extent separately, and that copy would drift from the shape. So I describe the shape once, as a table of {dx, dy, dz} offsets in the current placement order. Both the placement and the fit check then read the same data. The placement becomes a loop over that table and a parallel array of blocks, and the check looks at the dy of each entry.

The block array is built inside a small static method, not held in a static field. The item class is loaded while mods construct their items, and reading `Blocks` fields in a static initializer ties this class to load order for no gain. Building the array on each use costs seventeen references per right-click, which is nothing. The comments that describe the layers move from the placement calls to the table. They still describe the same shape.

The check accepts a centre y only when every layer `y+offset[1]` lies in 0 up to but not including 256. That limit is the fixed build height of this world format. I keep it as a named constant, not a bare number in the loop. When the check fails, the method sends a short chat message and returns the used stack unchanged, before `func_146026_a` is reached. The charm stays in the inventory and no sound plays.

When the check passes, the order of events is the same as before: remove a charm, play `mob.wither.idle`, send "whats this? Wow thats GOOD loot!", then place the blocks. The placements keep their order, positions and block types, and each one still overwrites whatever was there. The seemingly unused `func_147439_a` read stays where it is. Under the new code the two edge examples behave differently: feet at 1.0 and feet at 256.5 both give the refusal message and keep the charm. Feet at 65.0 gives the same seventeen blocks at the same coordinates as today. The constructor and the public constructor signature are untouched, so `new ItemLootCharm("lootcharm")` in the mod class works as before.

One thing I leave alone is that the method runs on both the logical client and the server. That is why the success message can show up twice, and the refusal message will behave the same way. Changing which side acts is a separate question from the build-height gap. The same goes for removing the charm from any inventory slot rather than from the stack in hand.

A test should cover three centre heights: y = 0 and y = 255 are refused with the inventory count unchanged and no blocks set, while a middle height like 64 sets exactly the seventeen positions with the same blocks the old sequence produced. The boundary values also matter. A centre y of 1 is the lowest accepted, because its ring lands on layer 0. A centre y of 254 is the highest accepted, because its corners land on 255.

@@ -5,6 +5,7 @@
  */
 package com.evbedex.EpicnessMod;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -21,6 +22,45 @@
 
 public class ItemLootCharm extends Item{
 
+	// Blocks can only be placed at layers 0 up to one below this height.
+	private static final int WORLD_HEIGHT = 256;
+
+	/*
+	 * Offsets {dx, dy, dz} from the centre position, in placement order. The centre block goes
+	 * under the feet; below it, eight blocks ring the centre of layer y-1, which is left
+	 * unchanged. At layer y, each of the four side neighbours gets a different block, and the
+	 * four diagonal corners at feet level complete the shape.
+	 */
+	private static final int[][] LAYOUT = {
+		{0,0,0},
+		{0,-1,-1}, {0,-1,1}, {1,-1,0}, {-1,-1,0},
+		{-1,-1,1}, {-1,-1,-1}, {1,-1,-1}, {1,-1,1},
+		{-1,0,0}, {1,0,0}, {0,0,1}, {0,0,-1},
+		{-1,1,1}, {-1,1,-1}, {1,1,-1}, {1,1,1}
+	};
+
+	// Blocks matching LAYOUT entry by entry; built on use so the block fields are ready.
+	private static Block[] getLayoutBlocks() {
+		return new Block[] {
+			Blocks.field_150377_bs,
+			Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL,
+			Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL,
+			Blocks.field_150340_R, Blocks.field_150484_ah, Blocks.field_150339_S, Blocks.field_150475_bE,
+			Blocks.field_150386_bk, Blocks.field_150386_bk, Blocks.field_150386_bk, Blocks.field_150386_bk
+		};
+	}
+
+	// True when every layer of LAYOUT around the centre height y lies inside the world.
+	private static boolean fitsInWorld(int y) {
+		for (int[] offset : LAYOUT){
+			int layer = y+offset[1];
+			if (layer < 0 || layer >= WORLD_HEIGHT){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ItemLootCharm(String name) {
 		super();
 		this.func_77655_b("modmaker_epicmod_"+name);
@@ -33,37 +73,26 @@
 		// The charm that is removed can come from any inventory slot, not necessarily the used
 		// stack, which is returned unchanged.
 		if (par3EntityPlayer.field_71071_by.func_146028_b(EpicMod.lootcharm)){
-			par3EntityPlayer.field_71071_by.func_146026_a(EpicMod.lootcharm);
 			// The position is floored, with y one below the feet: a player at (10.7, 65.0, -3.2)
 			// gives (10, 64, -4).
 			int x = MathHelper.func_76128_c(par3EntityPlayer.field_70165_t);
 			int y = MathHelper.func_76128_c(par3EntityPlayer.field_70163_u)-1;
 			int z = MathHelper.func_76128_c(par3EntityPlayer.field_70161_v);
+			// Check the whole layout fits vertically before anything is used up, so no charm is
+			// lost on a structure that would be cut off at the bottom or top of the world.
+			if (!fitsInWorld(y)){
+				par3EntityPlayer.func_146105_b(new ChatComponentText("The charm fizzles, there is no room for the loot here."));
+				return par1ItemStack;
+			}
+			par3EntityPlayer.field_71071_by.func_146026_a(EpicMod.lootcharm);
 			par2World.func_72980_b(x, y, z, "mob.wither.idle", 1, 1, true);
 			par3EntityPlayer.func_146105_b(new ChatComponentText("whats this? Wow thats GOOD loot!"));
 			par2World.func_147439_a(x, y, z);
-			// The centre block goes under the feet; below it, eight blocks ring the centre of
-			// layer y-1, which is left unchanged.
-			par2World.func_147449_b(x,y,z,Blocks.field_150377_bs);
-			par2World.func_147449_b(x,y-1,z-1,Blocks.field_150424_aL);
-			par2World.func_147449_b(x,y-1,z+1,Blocks.field_150424_aL);
-			par2World.func_147449_b(x+1,y-1,z,Blocks.field_150424_aL);
-			par2World.func_147449_b(x-1,y-1,z,Blocks.field_150424_aL);
-			par2World.func_147449_b(x-1,y-1,z+1,Blocks.field_150424_aL);
-			par2World.func_147449_b(x-1,y-1,z-1,Blocks.field_150424_aL);
-			par2World.func_147449_b(x+1,y-1,z-1,Blocks.field_150424_aL);
-			par2World.func_147449_b(x+1,y-1,z+1,Blocks.field_150424_aL);
-			// At layer y, each of the four side neighbours gets a different block.
-			par2World.func_147449_b(x-1,y,z,Blocks.field_150340_R);
-			par2World.func_147449_b(x+1,y,z,Blocks.field_150484_ah);
-			par2World.func_147449_b(x,y,z+1,Blocks.field_150339_S);
-			par2World.func_147449_b(x,y,z-1,Blocks.field_150475_bE);
-			// The four diagonal corners at feet level complete the shape; every placement
-			// overwrites whatever was there.
-			par2World.func_147449_b(x-1,y+1,z+1,Blocks.field_150386_bk);
-			par2World.func_147449_b(x-1,y+1,z-1,Blocks.field_150386_bk);
-			par2World.func_147449_b(x+1,y+1,z-1,Blocks.field_150386_bk);
-			par2World.func_147449_b(x+1,y+1,z+1,Blocks.field_150386_bk);
+			// Place the layout in table order; every placement overwrites whatever was there.
+			Block[] blocks = getLayoutBlocks();
+			for (int i = 0; i < LAYOUT.length; i++){
+				par2World.func_147449_b(x+LAYOUT[i][0],y+LAYOUT[i][1],z+LAYOUT[i][2],blocks[i]);
+			}
 		}
 		return par1ItemStack;
 	}
